Both tests repeat the same check that nothing printed on System.err mentions "Exception", and any new test of these client programs must remember to add it again. The check should be part of capturing the programs' error output, so every test gets it automatically.

Right now `errorsOf` swaps System.err for an autoflushing stream over a buffer, runs the Runnable, restores the real stream in a finally block and returns the buffer as a string. Each test then makes its own assertions on that string. Both end up with the same line, `assertFalse(err, err.contains("Exception"))`. This check is not specific to either test. It is the rule for any run of stress_thread or time_test: the programs must not print an exception. Keeping it in each test body means a third test could easily leave it out.

I want the capture helper to enforce that rule itself. One option is a second helper wrapping `errorsOf`, but then both call sites and both assert lines change, and a helper nobody calls directly is left behind. The simpler route is to make `errorsOf` check the text after System.err has been restored and then return it. Its comment then has to say that it fails on any mention of an Exception. The file header already describes that check as something the tests do, so it stays true.

The assertion has to come after the finally block, so a failing test never leaves System.err pointing at the buffer. The saved stream is already called `err` inside the method, so I name the captured text something else. In the reader-threads test, the Exception check now runs before the loop that looks for each file's ": time: " line. If a thread printed a stack trace and never printed its timing, the failure now reports the exception text rather than a missing timing line. Both checks still apply, and the message is still the whole captured output, so nothing is loosened. In the consume test the check already came right after capture and before the two `read()` calls, so the order there does not change.

For example, if stress_thread printed "java.io.IOException: closed" while reading "one", today the loop over files fails first on the missing "one: time: " line. With the check inside `errorsOf`, it fails first with a message that contains "java.io.IOException: closed". Clean output such as "…/one: time: 12" passes both checks as before.

@@ -32,7 +32,8 @@
 	return ServerFixture.path(name);
     }
 
-    // What the programs print on System.err while r runs.
+    // What the programs print on System.err while r runs; fails if any of it mentions an
+    // Exception, since no run of the programs should print one.
     private static String errorsOf(Runnable r) {
 	PrintStream err = System.err;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,7 +44,9 @@
 	} finally {
 	    System.setErr(err);
 	}
-	return out.toString();
+	String printed = out.toString();
+	assertFalse(printed, printed.contains("Exception"));
+	return printed;
     }
 
     @Test
@@ -71,7 +74,6 @@
 	for (int i = 0; i < files.length; i++) {
 	    assertTrue(err, err.contains(files[i] + ": time: "));
 	}
-	assertFalse(err, err.contains("Exception"));
     }
 
     @Test
@@ -86,7 +88,6 @@
 		    time_test.consume(path, local);
 		}
 	    });
-	assertFalse(err, err.contains("Exception"));
 	// After consume, both streams must be at their end, so read gives -1.
 	assertEquals(-1, remote.read());
 	assertEquals(-1, local.read());
